The alert popup opened from the tip cart can show an animation, a static image and a confetti overlay, but it only checks that an animation URL is non-empty. If that animation then fails to download or parse, the user gets an empty space even when the alert also carries a usable static image, and a malformed file can crash the app. A failed main animation should give way to the static image, or to no picture when there is none. Failed confetti should simply disappear. Such failures should go to the existing exception log. Popups whose media loads correctly must look as they do today.

The popup decides what picture to show entirely from the strings in the payload. If `data.imageData?.animationData?.url` is non-empty, the code hides `binding.image`, makes `binding.successImage` visible, hands it the URL and calls `playAnimation()`. The `let` block then yields a non-null value, so `animationShown` is set and the static image branch is skipped. That is the only moment at which the static image is considered.

The name `animationShown` promises more than the code knows. `setAnimationFromUrl` only starts an asynchronous load, so when `animationShown` is assigned nothing has been downloaded or parsed. If the load fails a moment later, nobody revisits the decision: `binding.image` stays `GONE`, and `successImage` stays `VISIBLE` with nothing to draw. The confetti block has the same flaw, because `confettiShown` also means only that the URL was non-empty.

The consequences depend on how the load fails. The pair `setAnimationFromUrl` and `playAnimation` is the API of Lottie's `LottieAnimationView`, so both views are probably that class or a subclass. When no failure listener is set, Lottie's default one logs a warning for network errors but throws an `IllegalStateException` for anything else, such as a file that is not valid animation JSON. So a poor connection gives a blank area, while a badly uploaded asset can bring the app down on the main thread. Neither is acceptable for a decorative part of a popup.

Take an alert whose `animationData.url` is "success.json" and whose image `url` is "success.png", and suppose the JSON cannot be fetched. Under the present lines `animationShown` is `Unit`, the `if (animationShown == null)` branch does not run, and the popup keeps an empty `successImage` although "success.png" is available. Under the new lines the popup still starts with the animation view, but the failure listener calls `showStaticImage`, which hides `successImage`, makes `image` visible and loads "success.png".

Now take the same alert with an empty image `url`. Today the result is again an empty `successImage`. With the new code `showStaticImage` finds nothing to load and sets both views to `GONE`, which is exactly what the popup already does when an alert arrives with no media at all. An alert with an empty animation URL and "success.png" gives the same result before and after: the static image is shown straight away and the animation view is hidden.

The natural hook is `setFailureListener` on the view itself. It has to be set before `setAnimationFromUrl`, so that the load never begins with only the throwing default in place. I also considered Lottie's fallback resource, but that takes a drawable bundled with the app, whereas the right fallback here is the URL that the alert already carries. Showing the static image underneath while the animation loads would avoid a blank start too, but it would make every healthy popup flash a second picture, and healthy popups should not change.

The static image choice is now needed at two moments, once when the popup is built and once when a load fails, so it moves into a private `showStaticImage` function that takes the binding and the popup data. Both paths then share one rule for a missing URL. This also removes the nested `let` results that are compared with null, which were hard to follow. The existing treatment of a null `successImage` stays: the condition tests it explicitly and goes to the static image, just as the safe call at the end of the old block did.

The failure can arrive late. The popup may close itself after `autoDismissTime` seconds, or the user may leave the screen while a slow download is still running. Changing the visibility of a detached view is harmless, but starting an image load against a destroyed activity is not, since image loading libraries commonly reject that with an exception. The listener therefore asks `activityWeakReference` for the activity and falls back only when it exists and `isDestroyed` is false. I prefer this to testing `dialog.isShowing`, because `dialog.show()` comes after the media setup, and a failure delivered before it would then be ignored.

Confetti has no alternative picture, so its listener only sets `confettiView` to `GONE`. It needs no activity check because it starts no new load. It also stays independent of the main picture: broken confetti must not touch `image` or `successImage`, and a broken main animation must not hide confetti that is playing properly.

Installing a listener replaces the default that throws, so a malformed asset would become completely silent if I did nothing more. That would turn a visible problem into a hidden one. Both listeners therefore pass the error to `CalvizoAnalyticsLib.delegate?.logAndPrintException`. The listener receives a `Throwable`, and the logger probably accepts only an `Exception`, so the small `logAnimationFailure` helper wraps the error and keeps the original as its cause. The log call comes before the activity check, so a failure that arrives too late for the fallback is still recorded.

Nothing changes for callers. The fragment creates this listener with itself as the only argument and assigns it to the tip bottom sheet, and both the constructor and the overridden methods keep their signatures. The file's header comment needs two corrections: it should mention the fallback, and it should say that the weak activity reference is now also used by the animation failure listener. The comments on the null results go away together with the code they explain.

Tests should drive the failure listener directly instead of relying on a real network. With both URLs set, a failure must leave `image` visible and `successImage` gone; with only the animation URL set, both must be gone. A failure after the activity is destroyed must be logged without starting an image load. A confetti failure must hide only the confetti view. Finally, a successful animation must keep `successImage` visible and never load the static image, which guards the behaviour that users already have.

@@ -4,8 +4,9 @@
  * view model's getData. When an action item carries an AlertData, it copies the alert into a
  * CustomAlertPopupData and inflates a popup dialog in the fragment's activity. The popup fills
  * text, the action button, an animation or static image, and optional confetti, then can close
- * itself after a delay. One weak reference to the activity is shared by the dismiss callback and
- * the delayed runnable.
+ * itself after a delay. An animation that fails to load is replaced by the static image, and
+ * confetti that fails to load is hidden. One weak reference to the activity is shared by the
+ * dismiss callback, the animation failure listener and the delayed runnable.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -147,35 +148,35 @@
                 binding.actionButton.setOnClickListener(Type6ClickListener(viewHolder, 7))
 
                 // Prefer the animation, then the static image, else hide both
-                val animationShown = data.imageData?.animationData?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                    binding.image?.visibility = View.GONE
-                    binding.successImage?.visibility = View.VISIBLE
-                    binding.successImage?.setAnimationFromUrl(url)
-                    binding.successImage?.playAnimation()
-                }
-                // animationShown is null when the animation URL is missing or empty, and also when
-                // successImage is null, because the block ends with a safe call; either case falls
-                // through to the static image.
-                if (animationShown == null) {
-                    // This block ends in an assignment, so it yields Unit whenever the URL is
-                    // non-empty; imageShown is null only for a missing or empty URL.
-                    val imageShown = data.imageData?.url?.takeIf { it.isNotEmpty() }?.let {
-                        val imageView = binding.image
-                        imageView.visibility = View.VISIBLE
-                        imageView.loadImage(ZImageData.Companion.create(data.imageData), null)
-                        binding.successImage?.visibility = View.GONE
+                val animationUrl = data.imageData?.animationData?.url
+                val animationView = binding.successImage
+                if (animationUrl.isNullOrEmpty() || animationView == null) {
+                    showStaticImage(binding, data)
+                } else {
+                    binding.image.visibility = View.GONE
+                    animationView.visibility = View.VISIBLE
+                    // The URL loads asynchronously, so the listener is set before the load starts.
+                    animationView.setFailureListener { error ->
+                        logAnimationFailure(error)
+                        // The failure can arrive after the screen is gone; an image load must not
+                        // be started for a destroyed activity.
+                        if (activityWeakReference.get()?.isDestroyed == false) {
+                            showStaticImage(binding, data)
+                        }
                     }
-                    if (imageShown == null) {
-                        binding.image?.visibility = View.GONE
-                        binding.successImage?.visibility = View.GONE
-                    }
+                    animationView.setAnimationFromUrl(animationUrl)
+                    animationView.playAnimation()
                 }
 
                 // Confetti is an overlay independent of the image choice above; a missing or empty
-                // URL hides the view.
+                // URL, or a failed load, hides the view.
                 val confettiShown = data.overlayConfettiAnimation?.url?.takeIf { it.isNotEmpty() }?.let {
                     val confettiView = binding.crystalSuccessConfetti
                     confettiView.visibility = View.VISIBLE
+                    confettiView.setFailureListener { error ->
+                        logAnimationFailure(error)
+                        confettiView.visibility = View.GONE
+                    }
                     confettiView.setAnimationFromUrl(data.overlayConfettiAnimation?.url)
                     confettiView.playAnimation()
                 }
@@ -196,4 +197,22 @@
         }
     }
 
+    // Shows the static image in place of the animation; a missing or empty image URL hides both
+    // views.
+    private fun showStaticImage(binding: ProUnlockedBinding, data: CustomAlertPopupData) {
+        binding.successImage?.visibility = View.GONE
+        val imageView = binding.image
+        if (data.imageData?.url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.loadImage(ZImageData.Companion.create(data.imageData), null)
+        }
+    }
+
+    // The animation views report a Throwable, so it is wrapped and kept as the cause.
+    private fun logAnimationFailure(error: Throwable) {
+        CalvizoAnalyticsLib.delegate?.logAndPrintException(Exception(error))
+    }
+
 }
